Callers can only layer more options onto this manager's default request options. There is no way to swap the defaults out wholesale, for example to drop a placeholder or transformation set up earlier, short of subclassing. Callers should be able to replace the defaults outright, and the replacement should get the same normalisation into our own options type that the manager already applies.

Today the manager exposes exactly one public way to influence its default request options: applyRequestOptions, which hands the options to super.h and casts the result back to GlideRequestManager. As its name says, that call applies options on top of what is already there. The manager also overrides the protected w, which receives a whole options object and makes sure the superclass only ever sees a GlideRequestOptions. That override is useful, but it is protected, so nothing outside a subclass or this package can reach it.

The gap shows whenever a screen wants a clean slate. Suppose a caller first applies options Y that carry a placeholder, and later wants defaults that consist only of options X. With the present lines the only move is applyRequestOptions(X), so whatever Y set that X does not touch probably survives. The caller has no way to say "these are the defaults now". With the new lines, replaceRequestOptions(X) routes X through w. If X is already a GlideRequestOptions it goes straight to super.w. If it is a plain g_2, it is merged into a fresh GlideRequestOptions first. Either way, the defaults become X alone.

I want the new entry point to go through w rather than straight to super.w. That keeps the GlideRequestOptions normalisation in one place and lets a future subclass override of w keep working. I also don't want to reinterpret applyRequestOptions, because existing callers rely on its merging behaviour. A separate method with its own name keeps both intents explicit. I'm marking it synchronized like applyRequestOptions, so a replacement cannot interleave with a concurrent apply on the same manager. It returns this, typed as GlideRequestManager, so it chains the same way applyRequestOptions does without needing a cast.

Since the two methods now sit side by side and differ only in merge versus replace, I'm giving both a short Javadoc that states the difference. I'm also extending the header comment so it no longer reads as if applying were the only public option path. Requests that were already created are not affected by either call. The Javadoc should say so, because a caller might otherwise expect in-flight builders to change.

A test should pin down three things. After applyRequestOptions(Y) followed by replaceRequestOptions(X), a new request built from this manager carries none of Y's settings that X lacks. Passing a plain g_2 to replaceRequestOptions still leaves super.w holding a GlideRequestOptions instance. The return value is the same manager instance.

@@ -3,6 +3,9 @@
  * options passed to the superclass's w are GlideRequestOptions. The i override constructs builders
  * directly with this manager as owner. The load methods delegate to p, q and r and cast their
  * results, which relies on the superclass returning the builder type this class produces.
+ * Callers can layer options onto the defaults with applyRequestOptions, or swap the defaults out
+ * entirely with replaceRequestOptions, which goes through the w override so the replacement is
+ * normalised to GlideRequestOptions as well.
  */
 package base.vpn.presentation.utils.glide;
 
@@ -32,9 +35,24 @@
         super(glide, lifecycle, treeNode, context);
     }
 
+    /**
+     * Applies the given options on top of this manager's current default options. Settings that
+     * the given options do not touch are kept.
+     */
     @NonNull
     public synchronized GlideRequestManager applyRequestOptions(@NonNull g_2 requestOptions) {
         return (GlideRequestManager) super.h(requestOptions);
+    }
+
+    /**
+     * Replaces this manager's default options with the given options. Nothing from the previous
+     * defaults is kept. Options that are not GlideRequestOptions are converted the same way as in
+     * w. Requests that were already created are not affected.
+     */
+    @NonNull
+    public synchronized GlideRequestManager replaceRequestOptions(@NonNull g_2 requestOptions) {
+        w(requestOptions);
+        return this;
     }
 
     @CheckResult
